The theme setup always forces Substance-drawn title bars and borders on every frame and dialog, with no way to opt out. On some desktops, such as tiling window managers, remote sessions or setups where native snapping matters, users want the platform's own window frames while keeping the Reverie skin and colors. Please make decorated windows the default but optional. It should be possible to turn them off from the command line with the system property `reverie.nativeDecorations=true`, and from code at startup. Current behaviour must stay exactly as it is when nothing is set.

Today `installTheme()` builds one `Runnable` that unconditionally calls `JFrame.setDefaultLookAndFeelDecorated(true)` and `JDialog.setDefaultLookAndFeelDecorated(true)`. It then installs the skin and puts a 4-pixel `RootPane.border` built from `Palette.windowBorder` into `UIManager`. There is no parameter, property or other hook, so every window the application creates afterwards gets a Substance-painted title bar and that thick border. The decoration choice is hard-wired. The skin, tooltip colors and Substance options are independent of it and can stay as they are.

I want two entry points. One is an overload `installTheme(boolean decorateWindows)` that carries the real work. The other is the existing no-arg `installTheme()`, which becomes a thin wrapper that decides the flag from the system property `reverie.nativeDecorations`. The launcher only calls `ReverieTheme.installTheme()` with no arguments, so the property is what makes this usable without touching code. The overload serves embedders or tests that want to choose programmatically. I expose the property name as a public constant so it is written in one place and can be referenced in the javadoc with `{@value}`.

I read the property with `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. When the property is absent it returns false, so `decorateWindows` is true and the behaviour is identical to today. With `-Dreverie.nativeDecorations=true` the flag is false, and both `setDefaultLookAndFeelDecorated` calls receive false. Frames then keep the native title bar. A value like "yes" counts as not set and leaves windows decorated. That is conservative and matches how `Boolean.getBoolean` behaves everywhere else.

I considered wrapping the two `setDefaultLookAndFeelDecorated` calls in an `if` and skipping them in native mode. Passing the flag straight through is better. It actively resets decoration if some earlier code had turned it on, so the outcome of a call reflects its argument. The lambda can capture `decorateWindows` directly because a method parameter that is never reassigned is effectively final.

The root pane border needs its own handling. The thick `Palette.windowBorder` line is meant to frame a Substance-decorated window. A native frame already has its own border, so drawing another 4 pixels inside it would look doubled. In decorated mode I keep the current `UIManager.put` unchanged. In native mode I put `null` under `RootPane.border`. `UIDefaults.put` with a null value removes the key, so any override from an earlier decorated install is dropped and the look-and-feel's own default applies. The tooltip colors and everything after them run in both modes, unchanged.

The error handling stays the same. The skin-failure `IllegalStateException`, the interrupt restoration and the unwrapping of `InvocationTargetException` all live in the shared body, which is now the overload. Both entry points therefore keep the same exceptions and messages. The EDT check and the `invokeAndWait` path are untouched as well.

Comments that would become false need fixing. The file header says the setup "turns on decorated frames and dialogs" unconditionally and that it adds border colors from Palette. Both are now conditional, so the header must describe the default, the property and the overload. The class javadoc speaks of installing "window decoration", which I qualify as optional. The new methods get short javadoc. The remark that decoration only affects windows created afterwards still holds in both directions, so this must still run before any frame is built.

A test should pin down three things. With the property unset, `installTheme()` leaves `JFrame.isDefaultLookAndFeelDecorated()` and `JDialog.isDefaultLookAndFeelDecorated()` true and `UIManager.get("RootPane.border")` non-null. With `installTheme(false)`, both decoration flags are false and `RootPane.border` no longer holds the Palette override, even after a prior decorated install. With the property set to "TRUE", the no-arg call behaves like `installTheme(false)`. Since Substance needs a display, such a test probably has to run with a non-headless environment or be skipped in headless builds.

@@ -1,9 +1,11 @@
 /*
- * Applies the look-and-feel setup on the Swing event thread and blocks until it finishes. It turns
- * on decorated frames and dialogs and makes popups and tooltips heavyweight. It installs
- * ReverieSkin globally, adds border and tooltip colors from Palette, and sets Substance options.
- * Decoration only affects windows created afterwards, so this should run before any frame is
- * built.
+ * Applies the look-and-feel setup on the Swing event thread and blocks until it finishes. By
+ * default it turns on decorated frames and dialogs; setting the system property
+ * reverie.nativeDecorations to true, or passing false to installTheme(boolean), keeps the
+ * platform's native window frames instead. It makes popups and tooltips heavyweight, installs
+ * ReverieSkin globally, adds the window border (decorated mode only) and tooltip colors from
+ * Palette, and sets Substance options. Decoration only affects windows created afterwards, so
+ * this should run before any frame is built.
  */
 package app.browser;
 
@@ -22,12 +24,27 @@
 
 import org.pushingpixels.substance.api.SubstanceCortex;
 
-/** Installs Reverie's window decoration and global Substance skin on the Swing EDT. */
+/** Installs Reverie's optional window decoration and global Substance skin on the Swing EDT. */
 public final class ReverieTheme {
+    /** System property that, when "true", leaves window frames to the platform. */
+    public static final String NATIVE_DECORATIONS_PROPERTY = "reverie.nativeDecorations";
+
+    /**
+     * Installs the theme with Substance-drawn window frames unless the
+     * {@value #NATIVE_DECORATIONS_PROPERTY} system property is set to "true".
+     */
     public static void installTheme() {
+        installTheme(!Boolean.getBoolean(NATIVE_DECORATIONS_PROPERTY));
+    }
+
+    /**
+     * Installs the theme. When {@code decorateWindows} is false, frames and dialogs created
+     * afterwards keep the platform's native title bar and border.
+     */
+    public static void installTheme(boolean decorateWindows) {
         Runnable configureTheme = () -> {
-            JFrame.setDefaultLookAndFeelDecorated(true);
-            JDialog.setDefaultLookAndFeelDecorated(true);
+            JFrame.setDefaultLookAndFeelDecorated(decorateWindows);
+            JDialog.setDefaultLookAndFeelDecorated(decorateWindows);
             JPopupMenu.setDefaultLightWeightPopupEnabled(false);
             ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
             // setSkin reports failure through its boolean result; it is turned into an exception
@@ -35,7 +52,13 @@
             if (!SubstanceCortex.GlobalScope.setSkin(new ReverieSkin())) {
                 throw new IllegalStateException("Could not install the Reverie Substance skin");
             }
-            UIManager.put("RootPane.border", new BorderUIResource(BorderFactory.createLineBorder(Palette.windowBorder, 4)));
+            // The thick Palette border frames the decorated root pane; native frames bring their
+            // own, so any earlier override is dropped instead.
+            if (decorateWindows) {
+                UIManager.put("RootPane.border", new BorderUIResource(BorderFactory.createLineBorder(Palette.windowBorder, 4)));
+            } else {
+                UIManager.put("RootPane.border", null);
+            }
             UIManager.put("ToolTip.foreground", new ColorUIResource(Color.WHITE));
             UIManager.put("ToolTip.foregroundInactive", new ColorUIResource(Color.WHITE));
             UIManager.put("ToolTip.background", new ColorUIResource(Palette.tooltipBackground));
